In the file selection dialog the tree can only be narrowed by file type. Someone who knows part of a file's name still has to open project after project, and folders without a suitable file stay in the way. Please let users type part of a name, ignoring case, and see only matching entries of the chosen type with the folders leading to them, already opened. In folder mode, folder names should match too. Clearing the text brings back the earlier view. OK must not stay enabled once narrowing by name or type has hidden the selected entry.

The dialog's only means of narrowing the tree is the type combo. Its viewer filter compares a plain file's extension with the extension of the chosen FileFilter and lets every folder through. That answers "which kind of file", but not "the one called something like order". A person who knows part of the name has to open branches by hand until it turns up.

Most places that open this dialog, such as the web service editor and the mapping preference page, pass only a shell and a boolean for libraries, with no project. The tree then probably spans many projects, which is where the hunting is worst. A search row inside the dialog helps all of them without touching a constructor.

Two example files show the gap. With a "*.xml" type chosen, filterExt is "xml". A folder schemas holding orders.xml is shown, and so is the file. A folder pictures holding only logo.png is shown as well, because folders return true at once, while logo.png is hidden since "png" does not equal "xml". The user sees pictures, opens it and finds nothing. No input exists that would hide it.

With the new row and the text "Order", the term becomes "order". The name orders.xml contains it and passes the type check, so it is shown. The folder schemas is shown because one of its children is. The folder pictures has no shown child, so it disappears. With an empty term the answer is the type check alone, exactly the present condition, so a user who ignores the new field sees the same tree as today.

The main obstacle is that a folder can no longer be judged in isolation: whether it belongs in the tree depends on what lies below it. The present logic sits inside the anonymous ViewerFilter, which is awkward to call recursively. I move the extension test unchanged into matchesFileType and put isShown on top, so the filter and the descent into children use one rule. A second ViewerFilter for names would be tempting, but it would have to repeat the type test for descendants, or a folder would stay visible because of a name hit that the type filter then hides.

For the children I ask the viewer's content provider instead of walking the project's paths. The tree already gets its nodes that way, so the search looks at the same items the user can see, and the filter already casts each of them to NavigatorTreeItem. A tree node provider may return null for a leaf, so that case counts as having no shown child.

Folder names need a deliberate decision. If a folder's own name counted in every mode, a folder called orders that contains only logo.png would show up under "*.xml" as an empty entry that leads nowhere. So folder names count only when the combo reads "Folder", where the folder itself is what the user wants. In the other modes a folder appears purely as the way to a hit. Items that support virtual paths and hold several entries are not folders, so their own name counts in every mode, and they still pass the type test as before.

Order of evaluation matters a little for cost. The type test can ask the project for all entries under a path, and a nested file may be examined once for each folder above it. While a term is set, isShown therefore checks the name and the children first and the type last. The result is the same because both parts must hold, but the project lookup is limited to name hits and items that contain one. The search runs on every change of the text. Very large repositories might later want a short delay, but I would not add a timer before anyone needs it.

Hits hidden in closed branches would defeat the purpose, so the tree is fully expanded while a term is set. That destroys the arrangement the user had, so I remember the expanded elements when a term first appears and put them back when it becomes empty. Going from "ord" to "orde" must not overwrite the remembered state, since by then everything is expanded; taking it only when the previous term is empty ensures that. If an entry is still selected when the term is cleared, it is selected and revealed again, so collapsing does not lose it.

Filtering also raises a question about the selection. When the selected entry is filtered out, the viewer drops it, but nothing in the present combo listener reacts: it sets the filter and refreshes. Select orders.xml, switch to a type that hides it, and OK remains enabled with no selection behind it. Confirming then probably fails, because the result is taken from the tree's selection. A search field would make this far easier to reach, so both ways of narrowing go through refreshTree, which disables OK when the selection is empty. The name field keeps its last text; I leave it alone because one way of opening the dialog allows typing there.

There is an ordering trap at creation time. Adding the filter makes the viewer evaluate it before the type combo exists, and the folder-mode check reads that combo. Since searchTerm starts as an empty string, isShown returns the type result before it gets that far, so the combo is only read once the user can actually type.

Small input details: the text is trimmed and lower-cased with Locale.ROOT, and the names are lower-cased the same way, so the result does not depend on the workstation's language. If only spaces are typed, the term stays empty and nothing is refreshed. The match is a plain "contains", not a pattern, so an asterisk is an ordinary character. That seems right for a quick search, and the type combo already covers extensions.

The row goes below the type row in the same two-column composite, so a label and a text field fill it exactly and any controls a subclass adds afterwards should still line up. Its caption is a plain string constant for now. Captions normally come from Messages, and a translated key there would be a sensible follow-up. Whether the dialog's initial height leaves enough room for the tree with one more row still has to be checked on screen.

A test should pin down the visible items for a small project: "order" with "*.xml" shows schemas and orders.xml but not pictures; an orders folder containing only logo.png is hidden under "*.xml" and shown in folder mode; an empty term gives the same items as the type filter alone. It should also check that the expanded elements after clearing equal those before typing, and that OK is disabled after either a term or a type change hides the selected file, but stays enabled when that file is still shown.

@@ -4,7 +4,9 @@
  * given path, or from every project in ProjectRepository with libraries optionally left out. In
  * every case only projects at the current version are kept. A viewer filter hides files whose
  * extension doesn't match the FileFilter chosen in the combo, and changing the combo refreshes the
- * tree. Selecting an item copies its name and enables OK, a double-click on a valid file confirms
+ * tree. Text typed into the search field narrows the tree further to entries whose name contains
+ * it, together with the folders leading to them; clearing the field restores the earlier expansion.
+ * Selecting an item copies its name and enables OK, a double-click on a valid file confirms
  * at once, and okPressed stores the chosen file and its full path.
  */
 package de.lanritro.x4frontend.ui.dialog.filedialogs;
@@ -25,11 +27,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -43,6 +48,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Class to show a filedialog.
@@ -67,6 +73,17 @@
 	 * start with it.
 	 */
 	private RepositoryPath showablePath;
+	private static final String SEARCH_LABEL = "Name contains:";
+	/**
+	 * The trimmed, lower-case text of the search field. It is never null; while it is empty only
+	 * the file type decides what the tree shows.
+	 */
+	private String searchTerm = "";
+	/**
+	 * The elements that were expanded when the current search began, put back when the search
+	 * field is cleared.
+	 */
+	private Object[] expandedBeforeSearch = new Object[0];
 	
 	public FileSelectionDialog(final Shell parentShell, boolean showLibraries) {
 		// true makes the name field read-only, so a name can only come from a selection.
@@ -174,25 +191,7 @@
 			@Override
 			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
 
-				// Strips the wildcard prefix, so a filter extension of "*.xml" is compared as
-				// "xml".
-				final String filterExt = filter.getExtension().replace("*.", "");
-
-				NavigatorTreeItem navigatorTreeItem = (NavigatorTreeItem) element;
-				final RepositoryFile file = navigatorTreeItem.getFile();
-
-				// Folders, the all-files filter and virtual-path items with several entries always
-				// pass; only plain files are tested against the extension.
-				if (!file.getPath().isFolder() && !filter.equals(FileFilter.ALL_FILES) && !isVirtaulPathAndHasChilds(file.getPath(), navigatorTreeItem.getProject())) {
-
-					String ext = file.getExtension();
-					// A missing extension becomes "", so a file without an extension passes only a
-					// filter whose stripped extension is empty.
-					ext = ext == null ? "" : ext;
-					return ext.equals(filterExt);
-				}
-
-				return true;
+				return isShown((NavigatorTreeItem) element);
 
 			}
 
@@ -224,11 +223,18 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				filter = FileFilter.getFileFilter(fileType.getText());
-				// refresh re-runs the viewer filter above with the new extension.
-				viewer.refresh();
+				// This re-runs the viewer filter above with the new extension.
+				refreshTree();
 
 			}
 		});
+		// The search label and field form a third row below the file type.
+		Label searchLabel = new Label(getFileComposite(), SWT.NONE);
+		searchLabel.setText(SEARCH_LABEL);
+
+		Text searchText = new Text(getFileComposite(), SWT.SEARCH | SWT.ICON_CANCEL);
+		searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchText.addModifyListener(e -> applySearchTerm(searchText.getText()));
 		return parentComposite;
 	}
 
@@ -277,6 +283,95 @@
 		return ProjectsNavigatorTreeItemFactory.INSTANCE.createTree(Collections.singletonList(filteredProjectToShowInTree), !showPrivateFiles);
 	}
 	
+	/**
+	 * Narrows the tree to the given text. The expansion from before the search is remembered when
+	 * a search begins and restored when the text is cleared.
+	 */
+	private void applySearchTerm(String text) {
+		String newTerm = text.trim().toLowerCase(Locale.ROOT);
+		if (newTerm.equals(searchTerm)) {
+			return;
+		}
+		if (searchTerm.isEmpty()) {
+			expandedBeforeSearch = viewer.getExpandedElements();
+		}
+		searchTerm = newTerm;
+		refreshTree();
+		if (searchTerm.isEmpty()) {
+			IStructuredSelection selection = viewer.getStructuredSelection();
+			viewer.setExpandedElements(expandedBeforeSearch);
+			// Collapsing may hide the selected entry, so it is selected and revealed again.
+			if (!selection.isEmpty()) {
+				viewer.setSelection(selection, true);
+			}
+		}
+	}
+
+	private void refreshTree() {
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.refresh();
+			// Hits may lie in branches that were never opened.
+			if (!searchTerm.isEmpty()) {
+				viewer.expandAll();
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+		// The viewer drops a selected entry that is now hidden, so there is nothing to confirm.
+		if (viewer.getStructuredSelection().isEmpty()) {
+			setDialogComplete(false);
+		}
+	}
+
+	private boolean isShown(NavigatorTreeItem item) {
+		if (searchTerm.isEmpty()) {
+			return matchesFileType(item);
+		}
+		// The type is tested last because it may have to look up entries in the project.
+		return (matchesSearchTerm(item) || hasShownChild(item)) && matchesFileType(item);
+	}
+
+	private boolean matchesSearchTerm(NavigatorTreeItem item) {
+		RepositoryFile file = item.getFile();
+		// Outside folder mode a folder can't be chosen, so it is shown only for its content.
+		if (file.getPath().isFolder() && !fileType.getText().equals("Folder")) {
+			return false;
+		}
+		return file.getName().toLowerCase(Locale.ROOT).contains(searchTerm);
+	}
+
+	private boolean hasShownChild(NavigatorTreeItem item) {
+		Object[] children = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(item);
+		// The provider may return null for an item without children.
+		if (children == null) {
+			return false;
+		}
+		for (Object child : children) {
+			if (isShown((NavigatorTreeItem) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesFileType(NavigatorTreeItem item) {
+		// Strips the wildcard prefix, so a filter extension of "*.xml" is compared as "xml".
+		final String filterExt = filter.getExtension().replace("*.", "");
+		final RepositoryFile file = item.getFile();
+
+		// Folders, the all-files filter and virtual-path items with several entries always pass;
+		// only plain files are tested against the extension.
+		if (!file.getPath().isFolder() && !filter.equals(FileFilter.ALL_FILES) && !isVirtaulPathAndHasChilds(file.getPath(), item.getProject())) {
+			String ext = file.getExtension();
+			// A missing extension becomes "", so a file without an extension passes only a filter
+			// whose stripped extension is empty.
+			ext = ext == null ? "" : ext;
+			return ext.equals(filterExt);
+		}
+		return true;
+	}
+
 	private boolean isVirtaulPathAndHasChilds(RepositoryPath path, Project project) {
 		// An item counts as a container only if its file type supports virtual paths and more than
 		// one entry lies under it; for example, 3 entries gives true, but 1 entry gives false and
